The personal-center screen can show stale or wrong data when replies come back out of order. Suppose a logged-in refresh is still waiting for its reply when the user logs out and the screen refreshes again. The late reply still writes the old user's name, sign status and points into the widgets and makes the hidden blocks visible again. The same thing happens with two quick refreshes, or two configuration loads, when the older reply arrives last. Each load should show only the reply to the most recent call of that load. Earlier replies should be ignored.

Today `refresh` works like this. When logged out, it resets the login prompt, hides the sign block and the point block, and returns without sending anything. When logged in, it sends a `personal/user` request on the io scheduler and handles the reply on the main thread. The success consumer checks only two things, that `view.getLoginRegisterText()` is non-null and that `res.getData()` is non-null, and then calls `showUser`. `refreshConfig` does the same for `personal/config`, with `view.getConfigActLayout()` in place of the text widget. Neither consumer knows whether a newer call of the same load has happened since its request went out.

That gap is the bug. Take a logged-in refresh whose reply is slow. The user then logs out and `refresh` runs again. It sets the prompt text and hides both blocks, exactly as its comment promises. Then the first reply arrives. The text widget is still non-null and the data is non-null, so `showUser` writes the user name over the prompt and sets the sign block and the point block back to `VISIBLE`. It also fills in points and both estimates. The screen now shows a logged-in user while the session is gone. Tapping the name opens the login page, because the click listener checks login state at click time. That makes the screen look even more inconsistent. Two logged-in refreshes in quick succession have a milder form of the same problem: whichever reply lands last wins, even if it belongs to the older request. Two `refreshConfig` calls can swap the activity image and tool grids the same way.

My fix is to give each load a counter. `refresh` increments `userRequestSeq` on every call, including the logged-out path, and `refreshConfig` increments `configRequestSeq`. Each call captures its number in a final local, so the anonymous consumer can read it. The success consumer applies the reply only when that number still equals the field. The logged-out path must increment too. Otherwise a logged-out refresh would not invalidate a reply still in flight from an earlier logged-in one, and that is the worst case.

I also considered checking `LoginStateUtil.isLoggedIn` again inside the consumer. That catches the logout case but not the case of two logged-in refreshes arriving out of order, and it does nothing for the config load. Disposing the previous subscription would need the `Disposable` returned by `subscribe` to be stored and would cut requests off mid-flight. The counter is simpler and keeps everything about how requests are sent unchanged. Only the decision to apply a reply changes.

The counters are plain ints with no synchronisation. Both `refresh` and `refreshConfig` are probably called from the fragment on the main thread, and the consumers run on the main thread through `AndroidSchedulers.mainThread()`. So all reads and writes happen on one thread. The field comment that calls `view` the only state kept becomes false, so I rewrite it and document the two counters next to it.

Edge cases: if the newest request fails, its error is only logged. The older reply that is still in flight is then dropped too, so the screen keeps whatever it last showed. That matches the existing rule that errors leave the screen as it was. Overflow of the int counters is not a practical concern. The error consumers stay as they are, since logging a stale failure does no harm. The two loads keep separate counters, so a config refresh never discards a user reply and the reverse never happens either. That keeps them independent and callable in any order.

Concrete example. Call 1 is a logged-in `refresh` and gets seq 1. The user logs out, and call 2 runs the logged-out path, leaving `userRequestSeq` at 2. Then the reply to call 1 arrives. Today it passes both non-null checks, the name replaces the login prompt text, and both blocks become visible. With the new lines, 1 does not equal 2, so the reply is ignored and the prompt stays with both blocks hidden. In a second example, two `refreshConfig` calls get 1 and 2, and reply 2 arrives before reply 1. Today reply 1 overwrites the grids with the older lists. Now only reply 2 is shown.

A test should mock the API with controllable subjects. It should emit a user reply after a logged-out refresh and assert that the sign and point layouts stay `GONE` and the prompt text is kept. It should also emit two user replies, and two config replies, in reverse order and assert that only the newer data reaches the widgets. A single refresh with a single reply should still render exactly as before.

@@ -41,10 +41,22 @@
  */
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
     /**
-     * The only state kept: every widget is fetched through this view's getters, and none of the
-     * loaded data is stored here.
+     * Every widget is fetched through this view's getters, and none of the loaded data is stored
+     * here.
      */
     private final IndexPersonalCenterView view;
+    /**
+     * Incremented by every refresh call, logged in or not. A user reply is shown only if no later
+     * refresh has been made since its request was sent, so a slow earlier reply cannot overwrite a
+     * newer state or bring user data back after a logged-out refresh hid it. Only touched on the
+     * main thread.
+     */
+    private int userRequestSeq;
+    /**
+     * Same as userRequestSeq for refreshConfig, so an older configuration reply cannot replace the
+     * one from a later call.
+     */
+    private int configRequestSeq;
 
     public IndexPersonalCenterPresenterImpl(IndexPersonalCenterView view) {
         this.view = view;
@@ -69,9 +81,12 @@
     @Override
     public void refresh() {
         Activity activity = view.getHostActivity();
+        // Every call takes a new number, so replies to earlier calls are recognised as stale.
+        final int seq = ++userRequestSeq;
         // When logged out, the prompt text is reset and both the sign block and the point block
         // are hidden. No request is sent, so values written by an earlier logged-in refresh stay
-        // out of sight.
+        // out of sight, and a reply still in flight from such a refresh is dropped because its
+        // number is no longer the latest.
         if (!LoginStateUtil.isLoggedIn(activity)) {
             view.getLoginRegisterText().setText(R.string.personal_login_register);
             view.getSignBaseLayout().setVisibility(View.GONE);
@@ -89,6 +104,10 @@
                 .subscribe(new Consumer<ApiResponse<PersonalUserBean>>() {
                     @Override
                     public void accept(ApiResponse<PersonalUserBean> res) {
+                        // A later refresh has been made since this request was sent: ignore it.
+                        if (seq != userRequestSeq) {
+                            return;
+                        }
                         // 视图已解绑时不再处理
                         if (view.getLoginRegisterText() != null && res.getData() != null) {
                             showUser(res.getData());
@@ -108,6 +127,7 @@
         Map<String, String> params = new HashMap<>();
         // There is no login check here: the configuration is requested for logged-out users too.
         params.put("r", "personal/config");
+        final int seq = ++configRequestSeq;
         ApiFactory.create(ApiFactory.HOST)
                 .getPersonalConfig(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
@@ -115,6 +135,10 @@
                 .subscribe(new Consumer<ApiResponse<PersonalConfigBean>>() {
                     @Override
                     public void accept(ApiResponse<PersonalConfigBean> res) {
+                        // Only the reply to the latest refreshConfig call is shown.
+                        if (seq != configRequestSeq) {
+                            return;
+                        }
                         // The activity-image layout is the widget checked to tell that the view is
                         // still bound; null data is ignored.
                         if (view.getConfigActLayout() != null && res.getData() != null) {
